The bookkeeping that moves stateIndex and counter in CardListFetcher is written out by hand in several places. The same "add a step, wrap at 128, check the parity, fail" sequence appears in the static initialiser, getCardList and startFetch, once with its condition inverted, and getEmptyString carries a close variant. That makes it hard to see that the rule is the same, and easy to change one copy and miss another. Please state the rule once. Stored values, the order of operations and the NullPointerException on a bad sum must stay as they are; only that exception's stack trace may differ.

The class keeps two static integers, stateIndex and counter, and derives each from the other. In three places the code reads counter into a local, adds a fixed step, stores the sum modulo 128 in stateIndex, and then dereferences a null Object if the sum is even. The steps are 53 in the static initialiser, 83 at the end of getCardList and 77 at the end of startFetch. Nothing else differs in substance, yet each copy takes six or seven lines.

The copies do not even look alike. The static initialiser and startFetch test for an even sum and fail inside the if block. getCardList tests for an odd sum, returns early, and lets the failure fall through to the bottom of the method. Both forms mean "an even sum fails", but a reader has to invert one of them to find that out. Each copy also computes the sum twice, once for the remainder and once for the parity test, so a step changed in one expression and not the other would go unnoticed.

I want one private static method, advanceStateIndex, that takes the step and does the whole sequence: read counter, form the sum once, store the wrapped value, check the parity. The three call sites then shrink to a single line whose only content is the step, which is the only thing that ever varied. Being static, it can be called from the static initialiser as well as from the two instance methods.

getEmptyString is similar but not the same. It goes the other way, from stateIndex into counter with a step of 47, and it fails on an odd sum, not an even one. I could fold it into the same method with flags for the direction and the parity, but the calls would then be harder to read than the code they replace. It has only one user of that direction, so it keeps its own arithmetic and shares just the failure and the wrap limit. The start of getCardList, which adds 79 with no parity check at all, must not go through advanceStateIndex, because an even sum there is accepted today. It only picks up the named limit.

For the failure I considered throwing a new NullPointerException directly. That is tidier to look at, but the runtime supplies its own message when null is dereferenced, and an explicitly constructed exception would carry none. So I keep the dereference of a null Object, in one small method called throwNullPointer, and both checks call it. The type stays the same and the message still comes from the runtime. The trace does gain frames for the new methods, which is the one difference someone could observe.

Taking the main path first, suppose counter is 100 when getCardList reaches its last step. Today the sum is 183, stateIndex becomes 55, the sum is odd and the method returns. With the shared method the sum is again 183, stateIndex is again 55, and the check passes. If counter is 101, the sum is 184, stateIndex becomes 56 and the null dereference follows. The new code stores 56 first and then fails in the same way, because the assignment still precedes the check.

For the other direction, with stateIndex at 53 getEmptyString forms 100, stores 100 in counter and returns emptyString. With stateIndex at 54 it forms 101, stores 101 and fails. Neither case changes, since the named limit is 128 and the condition is untouched.

Timing matters a little, because these fields are shared statics without any locking in the lines concerned. startFetch starts a thread before it reads counter, and FetchTask calls getEmptyString, which writes counter, probably on that thread. So I leave the call after the thread start and read counter exactly once inside the method, as each copy does now. This makes nothing safer under concurrency, but it opens no new window either. Merging the step at the end of startFetch with the one at the end of getCardList would drop an intermediate write and a check, so both calls stay.

The static initialiser needs a moment of care. The limit is a static final int with a literal value, so it is a compile-time constant and available however early the method runs. The call stays after resetState() and the assignment of emptyString. If counter still holds its default of 0 there, the sum is 53, stateIndex becomes 53 and no failure occurs, as now.

A test should pin the behaviour and not the new methods. Both fields are package-private, so a test in the same package can set stateIndex to 53 and to 54, call getEmptyString, and check counter along with the return or the NullPointerException. The steps of 77 and 83 are harder to isolate because a thread is started in between, so there I would check the arithmetic by reading. CardServiceFactory constructs the class with no arguments and FetchTask uses getEmptyString; neither needs any change.

@@ -13,6 +13,8 @@
 class CardListFetcher implements MGCardManager {
     static int stateIndex = 1;
     static int counter;
+    // Both stateIndex and counter wrap around at this value.
+    private static final int STATE_RANGE = 128;
     static final String emptyString;
     private static long seedLong;
     private static int mixKey;
@@ -21,12 +23,7 @@
     static {
         resetState();
         emptyString = "";
-        int i = counter;
-        stateIndex = (i + 53) % 128;
-        if ((i + 53) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        advanceStateIndex(53);
     }
 
     CardListFetcher() {
@@ -35,39 +32,43 @@
     // Returns the shared empty string after advancing the counter; throws when the sum is odd.
     static String getEmptyString() {
         int i = stateIndex + 47;
-        counter = i % 128;
+        counter = i % STATE_RANGE;
         if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
+            throwNullPointer();
         }
         return emptyString;
     }
 
     @Override
     public void getCardList(CardListFetchListener cardListFetchListener) {
-        stateIndex = (counter + 79) % 128;
+        stateIndex = (counter + 79) % STATE_RANGE;
         EventLogger.log(decrypt(KeyEvent.normalizeMetaState(0), emptyString, (char) (KeyEvent.getDeadChar(0, 0) + '\u6e84'), "\u0000\u0000\u0000\u0000", emptyString).intern(), decrypt(TextUtils.getTrimmedLength(emptyString) + 727501666, emptyString, (char) Color.argb(0, 0, 0, 0), "\u0000\u0000\u0000\u0000", emptyString).intern());
         if (cardListFetchListener == null) {
             throw new IllegalArgumentException(decrypt(Color.red(0) + 1996001268, emptyString, (char) TextUtils.getOffsetBefore(emptyString, 0), "\u0000\u0000\u0000\u0000", emptyString).intern());
         }
         this.startFetch(cardListFetchListener);
-        int i = counter;
-        stateIndex = (i + 83) % 128;
-        if ((i + 83) % 2 != 0) {
-            return;
-        }
-        Object obj = null;
-        obj.hashCode();
+        advanceStateIndex(83);
     }
 
     private void startFetch(CardListFetchListener cardListFetchListener) {
         new Thread(new FetchTask(this, cardListFetchListener)).start();
-        int i = counter;
-        stateIndex = (i + 77) % 128;
-        if ((i + 77) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
+        advanceStateIndex(77);
+    }
+
+    // Derives stateIndex from the counter plus the given step; throws when the sum is even.
+    // The new stateIndex is stored before the check, so it is kept even when this throws.
+    private static void advanceStateIndex(int step) {
+        int sum = counter + step;
+        stateIndex = sum % STATE_RANGE;
+        if (sum % 2 == 0) {
+            throwNullPointer();
         }
+    }
+
+    // Fails with the runtime's own NullPointerException.
+    private static void throwNullPointer() {
+        Object obj = null;
+        obj.hashCode();
     }
 
     // Decodes an obfuscated string with two rolling four-char key arrays.
